The account API's type, status, request-kind and reason values are plain int and String constants. The annotations that tag them are empty and checked by nothing, so a caller has no supported way to tell whether a value it holds is one the API defines. Callers need this before passing a value to requestAuthCode or queryAccount, or when they get one back in a callback. Callers should be able to list the supported account types and validate each value family at runtime. They should also be able to tell whether a reason concerns the verification code and whether a presence value means the user is logged in.

The class defines four families of values. There are reason codes from -1 to 9, eleven account type strings, presence values from -1 to 3, and request kinds from 0 to 3. Each family has a source-retention annotation: AccountReason, AccountType, UserStatus and RequestAuthCodeType. Their own comment says that these annotations have empty bodies and that neither the compiler nor the runtime checks anything. Any int or String is accepted wherever they appear.

That is fine as documentation, but it leaves callers with nothing to check against. Someone whose account type comes from configuration or user input, such as "Phone" instead of "phone", passes it straight through queryAccount or registerAccount. The comment on the request kinds says the type argument of requestAuthCode is copied as-is into the engine request. So a 4 or a -1 goes to the engine without any check at this layer. In the other direction, a callback hands back a reason int or a presence int, and the caller must compare it against hand-picked constant ranges to make sense of it.

What I want is a small set of static, side-effect-free helpers that sit next to the constants they describe. They should be runtime checks that match what the annotations only suggest. The first is an unmodifiable list of all account types, in declaration order, so a settings screen or a validator can loop over them instead of copying eleven literals. Next come one validity check per family. Last are two classification checks whose meaning is already stated in the existing comments.

The classification checks need care, because I must not invent meaning. For reasons, the comments on 2 to 5 all concern the verification code: wrong code, expired code, too many requests, and verification blocked after too many attempts. So a check that is true exactly for AUTHCODE_ERROR through AUTH_BLOCKED rests on what the file states. For presence, the PUSH comment says the user is logged in through another application's message channel, and ONLINE means online. A "logged in" check that is true for PUSH and ONLINE and false for ERR, NOT_FOUND and OFFLINE follows the same comments. I stop there and add nothing like reachability or retry advice, which the file does not support.

I considered putting the validation inside the API methods themselves. queryAccount or requestAuthCode could reject an unknown type and return an error id. But those methods are abstract, and JCAccountImpl overrides them directly. Checking at this level would mean turning them into final template methods with new abstract hooks, and that breaks the existing implementation. It would also change what callers get back today for inputs they may already pass. I also rejected making the annotations carry allowed values, since with source retention and no processor that still checks nothing. Static helpers are additive. Existing calls such as JCAccount.create(this), JCAccount.destroy() and account.changePassword(origin, newPsw) compile and behave exactly as now.

The range checks lean on the constants being contiguous. Reasons run from ACCOUNT_REASON_NONE (-1) to ACCOUNT_REASON_PASSWORD_ERROR (9). Presence runs from ACCOUNT_USER_STATUS_ERR (-1) to ACCOUNT_USER_STATUS_ONLINE (3). Request kinds run from ACCOUNT_FETCH_PASSWORD (0) to ACCOUNT_ADD_RELATIONSHIP (3). I write the bounds using the constant names rather than bare numbers, so the code reads as "first to last" of each family. That ordering is now something a maintainer must keep. If a new reason is appended after PASSWORD_ERROR, the upper bound has to move. The comments I adjust say that the range check covers these values, which makes the dependency visible.

Treating -1 as a valid reason is deliberate. The existing comment says success callbacks pass -1 (NONE), so a validator that rejected it would flag every success. Likewise ERR (-1) is a value the implementation really reports for unknown engine presence, so it counts as a valid presence value even though it carries no information. It is not a logged-in state, and the logged-in check returns false for it.

The account type check compares exactly and is case-sensitive, because the strings go to the engine unchanged. "phone" is valid and "Phone" is not. null is rejected explicitly instead of relying on how the backing list handles a null in contains. An empty string is simply not in the list, so it is rejected as well.

For the list itself I need Arrays and Collections, so both imports join the existing java.util.List import. Wrapping Arrays.asList in Collections.unmodifiableList stops callers from changing the shared list through set. The fixed-size list that Arrays.asList returns alone would still allow that. The field is a public static final List of String named ACCOUNT_TYPES, declared right after the last type constant. It is initialised from those constants, so declaration order and static initialisation order line up.

Some worked values make this concrete. Under the present lines, a caller holding the type int 4 and the string "Phone" has no API to ask about them. Both go straight into requestAuthCode, and from there into the engine request. With the new helpers, isValidRequestAuthCodeType(4) returns false because 4 is above ACCOUNT_ADD_RELATIONSHIP, and isValidAccountType("Phone") returns false. isValidRequestAuthCodeType(1) and isValidAccountType("email") return true. On the callback side, a reason of 3 gives isValidReason true and isAuthCodeReason true, since it is the expired-code case. A reason of 9 is valid but not an auth-code reason, and a reason of -1 is valid but not an auth-code reason either. A presence of 2 gives isLoggedInStatus true, and 1 gives false. A presence of 7 gives isValidUserStatus false. The implementation probably never reports 7, since the existing comment says any other engine value becomes ERR.

Several comments need updating so they point at the new checks and stay true. The reason block gains a sentence naming the range and auth-code checks. The presence block names the validity and logged-in checks. The request-kind block now says the implementation performs no check but a caller can. The annotation block keeps its statement that nothing is enforced and adds where the matching runtime checks live. None of the existing sentences becomes false, and I leave them as they are.

The helpers go at the end of the class, after the abstract API methods, as a group of public static methods. This keeps the constant declarations readable and keeps the abstract contract contiguous. None of them touch sAccount, create or destroy, so there is no interaction with the client-thread teardown. They are safe to call with no instance, before create or after destroy.

A test should pin down both ends of every range and one value just outside each: -1 and 9 against -2 and 10 for reasons, -1 and 3 against -2 and 4 for presence, and 0 and 3 against -1 and 4 for request kinds. It should assert that isAuthCodeReason is true for exactly 2 to 5 and that isLoggedInStatus is true for exactly 2 and 3. For account types, it should check that every ACCOUNT_TYPE_ constant is in the list, that the list has eleven entries, that mixed case, the empty string and null are rejected, and that trying to modify the list throws UnsupportedOperationException.

@@ -10,13 +10,18 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class JCAccount {
     /**
      * Reason codes reported to callbacks. Success callbacks pass -1 (NONE), and the values 0 to 9
      * line up one-to-one with the engine reason codes in JCAccountImpl.translateFromMtcUeReason,
-     * where any unmatched code falls back to UNKOWN_REASON.
+     * where any unmatched code falls back to UNKOWN_REASON. isValidReason accepts the whole range
+     * from NONE to PASSWORD_ERROR, and isAuthCodeReason picks out the verification-code failures
+     * from AUTHCODE_ERROR to AUTH_BLOCKED. Both range checks rely on these values staying
+     * contiguous.
      */
     public static final int ACCOUNT_REASON_NONE = -1;
     public static final int ACCOUNT_REASON_EXIST = 0;//帐号已经存在
@@ -43,8 +48,27 @@
     public static final String ACCOUNT_TYPE_USERNAME = "username";
 
     /**
+     * Every account type above, in declaration order. The list cannot be modified, and
+     * isValidAccountType checks membership in it.
+     */
+    public static final List<String> ACCOUNT_TYPES = Collections.unmodifiableList(Arrays.asList(
+            ACCOUNT_TYPE_PHONE,
+            ACCOUNT_TYPE_EMAIL,
+            ACCOUNT_TYPE_WECHAT,
+            ACCOUNT_TYPE_UID,
+            ACCOUNT_TYPE_QQ,
+            ACCOUNT_TYPE_WEIBO,
+            ACCOUNT_TYPE_FACEBOOK,
+            ACCOUNT_TYPE_TWITTER,
+            ACCOUNT_TYPE_SNAPCHAT,
+            ACCOUNT_TYPE_INSTAGRAM,
+            ACCOUNT_TYPE_USERNAME));
+
+    /**
      * Presence values reported per user. The values -1 to 3 match the engine status values in
      * JCAccountImpl.translateFromMtcStatus, and any other engine value becomes ERR.
+     * isValidUserStatus accepts the range from ERR to ONLINE, and isLoggedInStatus is true only for
+     * PUSH and ONLINE.
      */
     public static final int ACCOUNT_USER_STATUS_ERR = -1; //未知状态
     public static final int ACCOUNT_USER_STATUS_NOT_FOUND = 0; //离线（"没找到该用户"）
@@ -54,7 +78,8 @@
 
     /**
      * Request kinds for the type argument of requestAuthCode, which is copied as-is into the
-     * engine request.
+     * engine request. The implementation does not check it, so callers that build the value
+     * themselves can use isValidRequestAuthCodeType first.
      */
     public static final int ACCOUNT_FETCH_PASSWORD = 0; //取回密码
     public static final int ACCOUNT_RESET_PASSWORD = 1; //重新设置密码，必须再校对原密码
@@ -64,6 +89,7 @@
     /**
      * These source-retention annotations have empty bodies and only tag parameters and fields.
      * They add no check the compiler or runtime performs, so any int or String is still accepted.
+     * The static isValid methods at the end of this class provide the matching runtime checks.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface UserStatus {
@@ -162,4 +188,53 @@
     public abstract int setAccountProperty(String key, String value);
 
     public abstract int getAccountProperty(String key);
+
+    /**
+     * Returns true when accountTypeS is one of the ACCOUNT_TYPE_ values. The comparison is exact
+     * and case-sensitive, because the string is passed on unchanged, so "Phone" and null are
+     * rejected.
+     */
+    public static boolean isValidAccountType(String accountTypeS) {
+        return accountTypeS != null && ACCOUNT_TYPES.contains(accountTypeS);
+    }
+
+    /**
+     * Returns true when type is one of the request kinds accepted by requestAuthCode, from
+     * ACCOUNT_FETCH_PASSWORD to ACCOUNT_ADD_RELATIONSHIP.
+     */
+    public static boolean isValidRequestAuthCodeType(int type) {
+        return type >= ACCOUNT_FETCH_PASSWORD && type <= ACCOUNT_ADD_RELATIONSHIP;
+    }
+
+    /**
+     * Returns true when status is one of the presence values, from ACCOUNT_USER_STATUS_ERR to
+     * ACCOUNT_USER_STATUS_ONLINE. ERR counts as valid because it is reported for unknown presence.
+     */
+    public static boolean isValidUserStatus(int status) {
+        return status >= ACCOUNT_USER_STATUS_ERR && status <= ACCOUNT_USER_STATUS_ONLINE;
+    }
+
+    /**
+     * Returns true when the user is logged in, either directly (ONLINE) or through another
+     * application's message channel (PUSH).
+     */
+    public static boolean isLoggedInStatus(int status) {
+        return status == ACCOUNT_USER_STATUS_PUSH || status == ACCOUNT_USER_STATUS_ONLINE;
+    }
+
+    /**
+     * Returns true when reason is one of the reason codes, from ACCOUNT_REASON_NONE to
+     * ACCOUNT_REASON_PASSWORD_ERROR. NONE counts as valid because success callbacks pass it.
+     */
+    public static boolean isValidReason(int reason) {
+        return reason >= ACCOUNT_REASON_NONE && reason <= ACCOUNT_REASON_PASSWORD_ERROR;
+    }
+
+    /**
+     * Returns true when reason is a verification-code failure: a wrong or expired code, too many
+     * code requests, or verification blocked after too many attempts.
+     */
+    public static boolean isAuthCodeReason(int reason) {
+        return reason >= ACCOUNT_REASON_AUTHCODE_ERROR && reason <= ACCOUNT_REASON_AUTH_BLOCKED;
+    }
 }
